The notifications screen fires overlapping requests for the same list. A first launch always loads twice, once from onCreate and once from the onResume that follows it. A pull to refresh or a return from a notification's details while a load is still running starts another request. The spinner then goes off when the first answer arrives, even though another request is still running. Only one request should run at a time. A load asked for in the meantime should follow it once, and the spinner should stay on until the last answer is shown.

Today populateNotification has no idea whether a request is already running. It switches the spinner on, calls XApi.getNotificationList and returns. Three places call it. onCreate calls it directly, the SwipeRefreshLayout listener calls it on every pull, and onResume calls it every time unless shouldFinishThis is set. The comment in onResume already admits the weak spot: onResume always runs right after onCreate, so every first launch sends two identical requests. The screen is opened from the home screen and from the app's redirection helper, so this happens on every entry into the screen.

Overlapping requests cause two visible problems. The first is the spinner. Both onCompleted and onError call swipeView.setRefreshing(false) as their first statement, and updateDataInView turns it off again if it is still refreshing. Whichever response arrives first hides the spinner while the other request is still outstanding, and the list then changes under the user without any sign of loading. The second is the list itself. Each onCompleted with an "ok" status runs clear followed by addAll on the shared notifications list. That list is the same instance the adapter was built with, and the callbacks work on it outside runOnUiThread. If the callbacks are delivered off the main thread, and the fact that updateDataInView wraps its body in runOnUiThread suggests they probably can be, two responses landing close together can interleave those calls while the RecyclerView reads the list.

Take a first launch as the first example. Now: onCreate sends request A and onResume sends request B. A arrives, the spinner goes off and the list is filled. B arrives, the list is cleared and filled again, and the adapter is notified a second time. The server is asked twice for the same data. After the change: onCreate sends A and sets a flag saying the next resume load should be skipped. onResume sees the flag, clears it and sends nothing. A arrives, the list is filled, and the spinner goes off because nothing is queued.

The second example is a pull to refresh while the onResume load after returning from the details screen is still running. Now: a second request starts, the spinner goes off when the first one answers, and the second one changes the list later without warning. After the change: the pull finds a load in progress, marks a reload as queued and keeps the spinner on. When the running request finishes, its result is applied, the queued request is sent, and only its completion turns the spinner off. Five pulls during one request still lead to exactly one follow-up request.

I considered simply dropping any load asked for while one is running. That is not quite right. The onResume reload exists because the user may have just opened a notification in NotificationDetailActivity, which probably changes its state on the server. A request that started before that change can return a stale list, and dropping the new request would leave it on screen. Collapsing pending requests into one follow-up guarantees that the last thing shown was fetched after the last trigger, and it never sends more than one extra request.

I also considered a generation counter that lets requests overlap and ignores stale answers. With only one request in flight there are no stale answers to ignore, so the counter would add state without adding safety. It would also still waste the parallel requests.

The state is three booleans kept next to NDetailsIntent. isLoading is true from sending a request until its callback has been handled. reloadQueued records that another load was asked for during that time. skipNextResumeLoad is set by onCreate and used by the first onResume. For these flags to mean anything, they and the list must be touched on one thread. populateNotification is always called on the UI thread, from lifecycle methods and the refresh listener. So I move each callback's whole body into runOnUiThread. Clearing and refilling the list, the toast for a null result, and the bookkeeping at the end then all happen on the UI thread. If the callbacks already arrive on the UI thread, runOnUiThread runs the body immediately, so nothing is lost.

The end of every request goes through one new private helper, finishLoad. It clears isLoading. If a reload is queued, it clears that flag and calls populateNotification again, which switches the spinner on and sends the follow-up. Otherwise it switches the spinner off. Each callback path calls it last: an "ok" result, a result with another status, a null result, and onError. As a result the spinner belongs to one place only. The early setRefreshing(false) calls in the callbacks go away, and so do the two lines at the end of updateDataInView that turned the spinner off if it was refreshing. If I kept those lines, updateDataInView would turn the spinner off just before a queued reload starts, and the spinner would flicker. The class header comment described loading on every onResume and needs rewording, as do the comments on the spinner and on the onResume branch. The onResume comment would otherwise stay false.

Several edge cases need thought. If shouldFinishThis is true on the first onResume, the activity finishes. skipNextResumeLoad stays set on an instance that is going away, which is harmless. When the activity is recreated, for example on rotation, the new instance starts with fresh flags and loads once from onCreate. If the onCreate request is somehow still running at a later onResume, the resume only queues a reload, and that is the behaviour I want. A pull while a load is running calls setRefreshing(true) explicitly, although the layout has usually done that already. This keeps the spinner consistent even if a load is triggered some other way. When a load is queued, the result of the running request is still applied and updateDataInView still runs, so the user sees the newer data at once instead of waiting for the follow-up.

Results stay the same where the current lines show them. An "ok" status replaces the contents in place, another status keeps the previous items and refreshes the view, a null result shows the same toast and leaves the list alone, and an error redraws whatever the list holds. The adapter, the click listener, the NDetailsIntent guard and the menu handling are untouched. No public name changes, so opening the screen from the home screen or through the redirection helper works as before.

A test should pin down several things. Launching the activity should cause exactly one call to getNotificationList. A refresh triggered while a fake XApi holds the first callback should cause no second call until that callback fires, and then exactly one. With several triggers during one request there should still be exactly one follow-up. swipeView should report refreshing until the follow-up completes. Each callback path, error and null result included, should leave isLoading false so that a later pull loads again. Finally, a resume after the first one should still reload the list.

@@ -3,7 +3,10 @@
  * requests the list through XApi, refills the notifications list in place and calls
  * updateDataInView. updateDataInView, on the UI thread, switches between the empty-state layout
  * and the RecyclerView. The list is loaded in onCreate, on each pull to refresh and in each
- * onResume. onResume also clears NDetailsIntent so that another item can be opened.
+ * onResume except the one that directly follows onCreate. Only one request runs at a time: a load
+ * asked for while another is running is queued and issued once the running one finishes, so
+ * responses never overlap and the refresh spinner stays on until the last queued load is done.
+ * onResume also clears NDetailsIntent so that another item can be opened.
  */
 package com.garvivex;
 
@@ -42,6 +45,14 @@
     // Non-null from a tap until the next onResume, so a second tap in that window does not start
     // another details screen.
     private Intent NDetailsIntent = null;
+    // True from the moment a request is sent until its callback has been handled on the UI thread.
+    private boolean isLoading = false;
+    // Set when a load is asked for while isLoading is true. The running request's answer may
+    // predate whatever prompted the new load, so exactly one more request follows it.
+    private boolean reloadQueued = false;
+    // Set by onCreate so that the onResume which always follows it does not load the list a
+    // second time.
+    private boolean skipNextResumeLoad = false;
 
 
     private void deleteAllNotifications()
@@ -51,43 +62,71 @@
 
     private void populateNotification()
     {
-        // The refresh spinner is turned on when the request starts and turned off on each callback
-        // path.
+        // Any number of loads asked for while a request is running collapse into one follow-up
+        // request. The spinner stays on meanwhile.
+        if (isLoading) {
+            reloadQueued = true;
+            swipeView.setRefreshing(true);
+            return;
+        }
+        isLoading = true;
+
+        // The refresh spinner is turned on when the request starts and turned off by finishLoad
+        // once no further load is queued.
         swipeView.setRefreshing(true);
 
         XApi.getNotificationList(this, userAccount.getUserId(), new XApi.XApiCallback<NotificationsObject>() {
             @Override
             public void onCompleted(@Nullable NotificationsObject result, XApi api) {
-                swipeView.setRefreshing(false);
-                if (result != null)
-                {
-                    // Only an "ok" status replaces the contents; another status keeps the previous
-                    // items but still refreshes the view. The list is cleared and refilled rather
-                    // than reassigned, so the field keeps the instance given to the adapter's
-                    // constructor.
-                    if (result.getStatus().equals("ok")) {
-                        if (!notifications.isEmpty()) {
-                            notifications.clear();
+                // The result is applied on the UI thread, where the loading flags and the list the
+                // adapter reads are also touched.
+                runOnUiThread(() -> {
+                    if (result != null)
+                    {
+                        // Only an "ok" status replaces the contents; another status keeps the
+                        // previous items but still refreshes the view. The list is cleared and
+                        // refilled rather than reassigned, so the field keeps the instance given to
+                        // the adapter's constructor.
+                        if (result.getStatus().equals("ok")) {
+                            if (!notifications.isEmpty()) {
+                                notifications.clear();
+                            }
+                            notifications.addAll(result.getNotification_list());
                         }
-                        notifications.addAll(result.getNotification_list());
+                        updateDataInView();
                     }
-                    updateDataInView();
-                }
-                else
-                {
-                    // A null result leaves the list and views untouched and only shows a toast.
-                    Toast.makeText(NotificationsActivity.this, getString(R.string.error_intent_extra), Toast.LENGTH_LONG).show();
-                }
+                    else
+                    {
+                        // A null result leaves the list and views untouched and only shows a toast.
+                        Toast.makeText(NotificationsActivity.this, getString(R.string.error_intent_extra), Toast.LENGTH_LONG).show();
+                    }
+                    finishLoad();
+                });
             }
 
             @Override
             public void onError(Exception error, XApi api) {
-                swipeView.setRefreshing(false);
-                // On a request error the view shows whatever the list already held, or the empty
-                // state if nothing was loaded yet.
-                updateDataInView();
+                runOnUiThread(() -> {
+                    // On a request error the view shows whatever the list already held, or the
+                    // empty state if nothing was loaded yet.
+                    updateDataInView();
+                    finishLoad();
+                });
             }
         });
+    }
+
+    // Called on the UI thread at the end of every request, whatever its outcome. Sends the queued
+    // follow-up request if there is one; otherwise the loading is over and the spinner goes off.
+    private void finishLoad()
+    {
+        isLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            populateNotification();
+        } else {
+            swipeView.setRefreshing(false);
+        }
     }
 
 
@@ -105,9 +144,6 @@
                 no_noti.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
-
-            if (swipeView.isRefreshing())
-                swipeView.setRefreshing(false);
         });
     }
 
@@ -160,7 +196,9 @@
         notifyAdapter = new NotificationAdapter(notifications, listener);
         mRecyclerView.setAdapter(notifyAdapter);
 
-        //Get and populate list of notifications
+        //Get and populate list of notifications. The onResume that follows right away must not
+        //request the list again.
+        skipNextResumeLoad = true;
         populateNotification();
     }
 
@@ -198,9 +236,14 @@
             finish();
             shouldFinishThis = false;
         }
+        else if (skipNextResumeLoad) {
+            // This is the onResume that directly follows onCreate, whose request is already
+            // running, so no second request is sent.
+            skipNextResumeLoad = false;
+        }
         else {
-            // onResume also runs right after onCreate, so a first launch issues this request as
-            // well as the one from onCreate.
+            // Later resumes reload the list; if a request is still running this only queues one
+            // follow-up load.
             populateNotification();
         }
     }
